The sub-item list in the multiple-records view is never filled. `setSubItemData` accepts the records, reads the list size and then does nothing with it. The inner RecyclerView has no adapter, so when `hideEmptyView` reveals it for several records it shows an empty area. Callers that want one record shown expanded and several shown as a list also have to wire the two cases themselves.

`setSubItemData` should take the whole record list and display it properly:
- one record appears in the expanded view;
- several records appear as one expanded row each in the list;
- a null or empty list hides both.

The visibility comment also misstates when the list is shown.

Today the compound view inflates its layout, finds the inner RecyclerView, the parent LinearLayout and the RecordsExpandedView, and calls `methodUtil.initRecyclerWithDivider` on the recycler. That helper probably sets a layout manager and a divider. Nothing in init hands the recycler an adapter. `setSubItemData` returns on null, otherwise computes `int listSize = list.size();` and drops it, so the method has no effect at all.

`hideEmptyView` is the only thing that decides what shows. For a list of two records it sets the expanded view to GONE and the recycler to VISIBLE. With no adapter the recycler has nothing to draw, so the user sees a blank block where the records should be.

Its comment also says three records show the list. The condition is `list.size() > 1`, so two already does. Since I am making that method part of the fill path, the comment has to say "two or more".

What is missing is a real fill path for the list case, plus one entry point that takes the full record list. The class already has every piece of a row. `setExpandableData` fills a RecordsExpandedView with data and attachments. `hideEmptyView` with a one-element list shows exactly that expanded view and hides the nested recycler.

So the simplest row that matches the single-record look is another instance of this same compound view. It is built with the one-argument constructor and bound through those two methods. That keeps a row and the single-record case visually identical, and needs no new layout resource or knowledge of how RecordsExpandedView is constructed.

I considered inflating `item_multiple_records_expand` per row and poking at its `records_expand_view` directly. That duplicates what init already does and still leaves the nested recycler to hide by hand. Reusing the compound view is cleaner.

The adapter is a private static nested class, with a private static ViewHolder that keeps a typed reference to its row. The adapter copies the incoming list into its own ArrayList and calls `notifyDataSetChanged`. Copying means a caller mutating its list afterwards cannot make the adapter's count disagree with its contents mid-layout.

`onCreateViewHolder` gives each row `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so rows span the list and size to their content.

The adapter is a final field created with an initializer. Field initializers run in the constructor that calls super, before the body that calls init. For the two-argument constructor, which delegates with `this(context, attrs, 0)`, they run in the three-argument one. In every path the adapter exists when init attaches it, right after `initRecyclerWithDivider`.

This needs imports for ViewGroup (the adapter signature and layout param constants), NonNull, ArrayList and Collections.

`setSubItemData` becomes the single entry point:
- It hands the list to the adapter, which clears itself for null.
- If the list has exactly one record, it calls `setExpandableData` with that record.
- It ends with `hideEmptyView(list)`, so the right child is visible.

For two records, today nothing happens. Afterwards the adapter holds two items and the recycler is VISIBLE with two expanded rows, while the expanded view is GONE. For a single record, today nothing happens. Afterwards the expanded view shows that record and its attachments, and the recycler is GONE with an adapter holding just that one record. That way a stale multi-row list does not linger behind the expanded view.

One behaviour a caller will notice: a null list used to be a silent no-op. Now it clears the rows and hides both children, matching what `hideEmptyView` already promises for null or empty. An empty list behaves the same way.

A list holding a single null record goes through `setExpandableData(null)`, which returns early. The expanded view then still shows whatever it held, and `hideEmptyView` makes it visible. That mirrors the existing contract of `setExpandableData`, so I leave it alone.

Inside the adapter, recycled rows matter more. If a null record is bound into a reused row, `setExpandableData` would leave the previous record's data in place and the row would look wrong. The ViewHolder therefore calls `hideEmptyView(null)` on the row for a null record, hiding its content. For a real record it calls `setExpandableData` followed by `hideEmptyView(Collections.singletonList(model))`.

Each row carries its own empty nested recycler, kept GONE by that singleton call. It costs little and never recurses, because nothing fills it.

`setExpandableData` and `hideEmptyView` keep their signatures and behaviour. Callers that drive them directly see no difference, apart from the recycler now actually having content when they use `setSubItemData`.

The file header comment gains a sentence describing `setSubItemData`.

A test should pin down these cases:
- A single-element list: the expanded view is VISIBLE, the recycler is GONE, and the adapter count is one.
- A two-element list: the adapter count is two and the recycler is VISIBLE.
- Calling with two records and then with one: the adapter holds only that one record.
- Null: both children are GONE.
- A null entry bound into a recycled row: that row's expanded view is hidden.

@@ -2,7 +2,8 @@
  * Compound layout that shows either one expanded record or a list of sub-item records. It inflates
  * item_multiple_records_expand into itself and exposes the inner RecordsExpandedView and
  * RecyclerView. setExpandableData fills the inner view and its attachments from one record.
- * hideEmptyView takes the record list and decides which of the two children is visible. The child
+ * setSubItemData fills either the expanded view or one expanded row per record in the list, then
+ * calls hideEmptyView, which takes the record list and decides which of the two children is visible. The child
  * fields are only set when init gets an inflater, and every later method relies on them.
  */
 package com.zalvelin.doctor.fragment.records.records_expand_view;
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import com.zalvelin.doctor.R;
 import com.zalvelin.doctor.utils.MethodUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleRecordsExpandView extends LinearLayout {
@@ -29,6 +34,7 @@
     public RecyclerView subItemRecyclerView;
     public RecordsExpandedView recordsExpandedView;
     private MethodUtil methodUtil = new MethodUtil();
+    private final SubItemAdapter subItemAdapter = new SubItemAdapter();
 
     public MultipleRecordsExpandView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
 
             // initialise multiple sub-item recycler view
             methodUtil.initRecyclerWithDivider(getContext(), this.subItemRecyclerView);
+            this.subItemRecyclerView.setAdapter(this.subItemAdapter);
         }
     }
 
@@ -78,17 +85,23 @@
 
     public void setSubItemData(List<LabImagingResultModel> list) {
 
-        if (null == list) return;
+        // The adapter copies the list and clears itself for null, so a single record or an empty
+        // list never leaves stale rows behind the expanded view.
+        this.subItemAdapter.setItems(list);
 
-        int listSize = list.size();
+        // A single record is shown in the expanded view instead of a one-row list.
+        if (list != null && list.size() == 1) {
+            setExpandableData(list.get(0));
+        }
 
+        hideEmptyView(list);
     }
 
     public void hideEmptyView(List<LabImagingResultModel> list) {
 
         // The list size picks the child: one record shows the expanded view and hides the list,
-        // three records show the list and hide the expanded view, and a null or empty list hides
-        // both.
+        // two or more records show the list and hide the expanded view, and a null or empty list
+        // hides both.
         if (list != null && list.size() > 0) {
 
             if (list.size() > 1) {
@@ -104,4 +117,58 @@
             this.subItemRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    private static class SubItemAdapter extends RecyclerView.Adapter<SubItemViewHolder> {
+
+        private final List<LabImagingResultModel> items = new ArrayList<>();
+
+        void setItems(@Nullable List<LabImagingResultModel> list) {
+            this.items.clear();
+            if (list != null) {
+                this.items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SubItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // each row reuses this compound view showing a single expanded record
+            MultipleRecordsExpandView rowView = new MultipleRecordsExpandView(parent.getContext());
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SubItemViewHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position) {
+            holder.bind(this.items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.items.size();
+        }
+    }
+
+    private static class SubItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final MultipleRecordsExpandView rowView;
+
+        SubItemViewHolder(MultipleRecordsExpandView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        void bind(@Nullable LabImagingResultModel model) {
+            // a recycled row would otherwise keep the previous record when the model is null
+            if (null == model) {
+                this.rowView.hideEmptyView(null);
+                return;
+            }
+
+            this.rowView.setExpandableData(model);
+            this.rowView.hideEmptyView(Collections.singletonList(model));
+        }
+    }
 }
